The parceling of Me spells out the same nullable-list layout four times: once per list when reading and once per list when writing. Nothing ties the copies together, so a slip in any one of them silently misaligns everything read after it. Please rework this so that the layout of a nullable list is stated once for reading and once for writing, and both lists go through it. The parcel contents must stay exactly as they are, null and empty lists must still come back as null and empty, and callers should notice nothing.

The Parcel constructor and writeToParcel have to agree int for int, because a Parcel is just a sequence of values with no field names. Today each list is a presence flag, then a size, then the items. The constructor contains that rule twice, once for integrations and once for prescriptions, and writeToParcel contains it twice more. The two writing branches are identical apart from the variable names, and the two reading branches differ only in which creator builds an item.

The current code is not wrong: the four copies do match. The weakness is that they match only by care. If someone adjusted the flag or the size in one branch and missed its counterpart, reading would not necessarily fail at that point. It would take the next int for something else, and the damage would surface later, inside an item or in the second list. I want the layout to live in one reader and one writer that sit next to each other, so that the class itself only decides the order of the lists.

I therefore move the rule into two private extension functions on Parcel at the end of the file. readNullableList takes a Parcelable.Creator, and writeNullableList takes a nullable list of Parcelable and the flags. The creator is the only thing that varies on the reading side, so passing it in is enough: parcelableCreator<Integration>() for one list and Prescriptions.CREATOR for the other. On the writing side nothing varies, since both item types are written with writeToParcel(this, flags). This assumes that Prescriptions implements Parcelable, which is all but certain given its CREATOR and its writeToParcel, and the compiler will confirm it.

The platform already offers writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because they use another layout: a null list is marked by a size of -1, and each item carries its own presence int. Parcels are not meant for storage, but there is no reason to change what is written just to remove duplication. Keeping the layout also makes the change easy to check, because the sequence of ints before and after can be compared directly.

Take a Me with null integrations and two prescriptions. The present code writes 0 for integrations, then 1 and 2, then two prescription records. With the new code, the first writeNullableList call writes 0 and returns, and the second writes 1, 2 and the same two records. Reading gives null and a list of two in both versions. Now take an empty integrations list with null prescriptions: both versions write 1, 0, 0, and both read back an empty list followed by null, so empty and null stay distinct.

A few details need attention. Constructor arguments are evaluated from left to right, so integrations is still consumed before prescriptions. The reader still treats only 0 as absent and any other flag as present. Each creator is now obtained once per list, even for a null list, instead of once per item; it does not touch the parcel, so the read position is unaffected. The local copies in writeToParcel exist because the properties are var and cannot be smart-cast after a null check. A function parameter is stable, so those copies are no longer needed.

The comments have to follow the code. The remark on the constructor describes the flag and size, which now belongs beside the two functions, while the constructor only needs to mention order. The KDoc on writeToParcel warns about changing the flag values "here", which would no longer be true, so it should warn about order alone. Its example still holds. The file header should also say where the shared layout is kept.

A test should write a Me to a Parcel, reset the position and read it back for each mix of null, empty and filled lists, checking that the whole parcel has been consumed. It should also read the leading ints directly for the null and two-prescription case and expect 0, 1, 2, because a round trip alone would still pass if the reader and the writer changed together. Both need an Android runtime or a simulation of one, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds two nullable lists, integrations and prescriptions, and converts them to and from an
  * Android Parcel by hand, while the JsonClass annotation pairs it with the generated JSON adapter.
  * The Parcel constructor must read exactly what writeToParcel writes, in the same order:
- * integrations first, then prescriptions.
+ * integrations first, then prescriptions. Both lists share one layout, which is defined only by
+ * readNullableList and writeNullableList at the end of this file.
  */
 package com.prireria.lively.meds.data
 
@@ -18,44 +19,21 @@
         var prescriptions: List<Prescriptions>?
         ) : Parcelable {
 
-    // Each list is stored as a presence flag, followed by its size and items when present
+    // Reads the lists in the order in which writeToParcel writes them
     constructor(source: Parcel) : this(
-            if (source.readInt() == 0) null
-            else List(source.readInt()) { parcelableCreator<Integration>().createFromParcel(source) },
-            if (source.readInt() == 0) null
-            else List(source.readInt()) { Prescriptions.CREATOR.createFromParcel(source) }
+            source.readNullableList(parcelableCreator<Integration>()),
+            source.readNullableList(Prescriptions.CREATOR)
     )
 
     override fun describeContents(): Int = 0
 
     /**
      * Example: null integrations and two prescriptions write the ints 0, then 1 and 2, then two
-     * prescription records. Changing the order or the flag values here breaks reading by the
-     * Parcel constructor.
+     * prescription records. Changing the order here breaks reading by the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            val integrations = this@Me.integrations
-            if (integrations == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(integrations.size)
-                for (integration in integrations) {
-                    integration.writeToParcel(this, flags)
-                }
-            }
-            val prescriptions = this@Me.prescriptions
-            if (prescriptions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(prescriptions.size)
-                for (prescription in prescriptions) {
-                    prescription.writeToParcel(this, flags)
-                }
-            }
-        }
+        dest.writeNullableList(integrations, flags)
+        dest.writeNullableList(prescriptions, flags)
     }
 
     companion object {
@@ -70,3 +48,24 @@
         }
     }
 }
+
+/**
+ * Reads a list written by writeNullableList: a presence flag, 0 for null, followed by the size
+ * and the items when the list is present.
+ */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+        if (readInt() == 0) null
+        else List(readInt()) { creator.createFromParcel(this) }
+
+/** Writes the layout that readNullableList expects, so the two must change together. */
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
